The bottom menu only balances its button heights when it is built or rebuilt through invalidate2. When a screen hides a button or changes a label at runtime, the only way to get the heights right again is to throw away and re-inflate every child. That also drops whatever was set on the buttons. The sizing also counts buttons that are gone from the row, so a hidden button with a long label can take the "wrap" role from the visible ones. Callers need a way to re-balance the current buttons in place, based only on the buttons actually laid out.

Today the height adjustment runs in two places. buildView inflates the one-row layout and calls resizeButtonHeigths on container3 and container2. invalidate2 calls super.invalidate, removes all children, inflates the same layout again, resizes container3 and container2, and then resizes container12 too when the language preference holds anything other than "en". Nothing else in the class applies the sizing, and resizeButtonHeigths itself is private.

That leaves a gap for anyone who changes the menu after it is built. The tablet form entry activity already calls invalidate2 on the bottom menu and afterwards looks the menu up again. That fits a locale change, where every label has to be read again from resources. It is a heavy tool when a single button is hidden or relabelled, though. removeAllViews throws away the inflated buttons, so any click listener, enabled state or visibility a caller set on them is lost and has to be set up again. What is missing is a public way to run only the sizing against the children that exist right now.

The second half of the problem sits in the first pass of resizeButtonHeigths. It looks at every child that is a Button and keeps the first one whose text length strictly exceeds the best so far. Visibility plays no part. A Button set to View.GONE takes no space in a LinearLayout, yet it can still win. It then gets WRAP_CONTENT while every visible button is set to FILL_PARENT. The intended rule, as the existing comment puts it, is that the button with the longest label wraps to show all its text and the others stretch to the row height. That rule only means something for buttons that are laid out. Once callers can re-run the sizing after hiding a button, this flaw becomes the usual case and no longer a rare one, so both parts belong to the same feature.

Take a row with "Save", "Send later" and "Exit", where "Send later" has been set to GONE. With the present lines, lenght becomes 4 at "Save", then 10 at "Send later", and "Exit" at 4 does not beat 10. So maxButton is the hidden "Send later", and "Save" and "Exit" both get FILL_PARENT. No visible button wraps its text. With the new check, "Send later" is skipped. "Save" sets lenght to 4, and "Exit" at 4 is not strictly greater. So "Save" becomes maxButton and wraps, and "Exit" fills. If all three are visible, both versions pick "Send later", so nothing changes for a menu that hides nothing.

I exclude only GONE and not INVISIBLE. An INVISIBLE button still occupies its slot and its measured height, so it still affects the row the same way a visible one does. Skipping it would change the layout in a way the rule does not describe. The condition stays at v instanceof Button combined with a visibility check of View.GONE.

For the new entry point I add a public refreshButtonHeights that applies the same container handling invalidate2 uses, including the language-dependent container12, but without removeAllViews, without inflating and without super.invalidate. Calling setLayoutParams on each button already requests a new layout, so no extra invalidation is needed. The name is new and callers have to use it, which is why I name it in the task wording only indirectly and let the javadoc state when to call it: after changing a button's label or visibility.

To avoid a third copy of the container lookups, the per-container calls move into one private helper that takes a flag for whether the language row is included. buildView passes false and invalidate2 passes true, so each keeps exactly the containers it handles today. I deliberately do not start resizing container12 from buildView. That would change the first layout for users with a non-"en" language, and nothing here asks for it. The preference read moves into a small private predicate that keeps the same file name, the same key, the same "en" default and the same comparison. The comment explaining that the file and the key share one name moves with it, so it stays true where it stands.

The explicit null check before resizing container12 is no longer needed. resizeButtonHeigths already returns without doing anything when it is handed null, and the comment that said so in buildView now lives on the helper. A layout without container12 behaves as before: findViewById returns null and nothing happens.

One alternative the code suggests is to make invalidate2 cheaper, for example by skipping the re-inflation when the locale has not changed. That would quietly change what an existing caller gets, since that caller relies on invalidate2 rebuilding the children to pick up new labels, and afterwards re-finds the menu. Another is to make resizeButtonHeigths public and let callers pass containers themselves. That would spread the container ids and the language rule into activities. A single no-argument method keeps both inside this view.

Edge cases stay as they were where the new check does not apply. If every Button in a row is GONE, or none has text, maxButton stays null, lenght stays 0 and every child gets FILL_PARENT. That is the same outcome the present code gives for a row without text. The Log line still prints the longest text, which is now the longest visible one, and its wording is unchanged. The second pass still casts every child other than maxButton to Button, so a row holding some other widget would still fail there. That is neither made worse nor fixed here, and the javadoc keeps saying so. GONE buttons still receive FILL_PARENT in the second pass, which is harmless because they are not laid out, and it means a button made visible again before the next refresh simply fills.

The header comment at the top describes which button wraps and what invalidate2 does. It has to mention the visibility rule and the new refresh method, otherwise it would be wrong. The same goes for the javadoc on resizeButtonHeigths, which talks about "the first Button with the strictly longest text" and has to say "visible".

For tests, an instrumentation test with a LinearLayout holding three Buttons is enough to pin this down. With all visible, the longest label gets WRAP_CONTENT and the rest FILL_PARENT. With the longest one set to GONE, the next longest visible one wraps, and ties go to the earlier child. Calling refreshButtonHeights after setting a click listener should leave the same Button instances in place with the listener intact, unlike invalidate2. The language row should be resized only when the stored value differs from "en", and never from the constructor path.

The callers keep compiling and behaving as before: the bottom menu is still found by id and cast, and invalidate2 still rebuilds and resizes the same containers. The only visible difference for a menu that hides nothing is none at all. For a menu with GONE buttons, the wrap role now goes to a button that is actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Inflates a one-row bottom menu into this layout and adjusts the button heights in each button
- * row. In a row, the button with the longest label wraps its content while the others fill the
- * row's height. invalidate2 rebuilds all children so labels are read again. It also handles a
- * third container when the stored language value is not "en".
+ * row. In a row, the visible button with the longest label wraps its content while the others
+ * fill the row's height. invalidate2 rebuilds all children so labels are read again;
+ * refreshButtonHeights adjusts the current children again without rebuilding them. Both also
+ * handle a third container when the stored language value is not "en".
  */
 package com.renvorio.doforms.android.views;
 
@@ -48,12 +49,8 @@
 		inflater.inflate(R.layout.form_entry_bottom_menu_single_row, this, true);
 
 
-		// findViewById may return null; resizeButtonHeigths accepts null.
-		LinearLayout cont3 = (LinearLayout) findViewById(R.id.bottom_menu_container3);
-		resizeButtonHeigths(cont3);
-
-		LinearLayout cont2 = (LinearLayout) findViewById(R.id.bottom_menu_container2);
-		resizeButtonHeigths(cont2);
+		// The language row is left as it is when the view is first built.
+		resizeContainers(false);
 	}
 
 	public void invalidate2() {
@@ -69,27 +66,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.form_entry_bottom_menu_single_row, this, true);
 
-		LinearLayout cont = (LinearLayout) findViewById(R.id.bottom_menu_container3);
-		resizeButtonHeigths(cont);
-
-		LinearLayout cont2 = (LinearLayout) findViewById(R.id.bottom_menu_container2);
-		resizeButtonHeigths(cont2);
-
-		// The preference file and the key share one name. The default "en" means container12 is
-		// handled only when another value is stored.
-		SharedPreferences sharedPrefs = getContext().getSharedPreferences(
-				ServerPreferences.KEY_LANGUAGE_CHANGED, 0);
-		if (!sharedPrefs.getString(ServerPreferences.KEY_LANGUAGE_CHANGED, "en").equals("en")) {
-			if (this.findViewById(R.id.bottom_menu_container12) != null) {
-				LinearLayout cont12 = (LinearLayout) findViewById(R.id.bottom_menu_container12);
-				resizeButtonHeigths(cont12);
-			}
-		}
-
+		resizeContainers(true);
 	}
 
 	/**
-	 * The first pass keeps the first Button with the strictly longest text. If no Button has text,
+	 * Adjusts the button heights of the current rows again without inflating them anew, so
+	 * listeners and state set on the buttons are kept. Call this after changing a button's label
+	 * or visibility.
+	 */
+	public void refreshButtonHeights() {
+		resizeContainers(true);
+	}
+
+	/**
+	 * The first pass keeps the first visible Button with the strictly longest text; Buttons whose
+	 * visibility is GONE take no space in the row and are skipped. If no visible Button has text,
 	 * maxButton stays null and every child is set to fill. Every child other than maxButton is
 	 * cast to Button.
 	 */
@@ -100,7 +91,7 @@
 			String maxText = "";
 			for (int i = 0; i < cont.getChildCount(); i++) {
 				View v = cont.getChildAt(i);
-				if (v instanceof Button) {
+				if (v instanceof Button && v.getVisibility() != View.GONE) {
 					String text = ((Button) v).getText().toString();
 					if (lenght < text.length()) {
 						lenght = text.length();
@@ -136,4 +127,30 @@
 		}
 	}
 
+	/**
+	 * Adjusts container3 and container2, and container12 as well when includeLanguageRow is true
+	 * and the stored language value is not "en". findViewById may return null;
+	 * resizeButtonHeigths accepts null.
+	 */
+	private void resizeContainers(boolean includeLanguageRow) {
+		LinearLayout cont3 = (LinearLayout) findViewById(R.id.bottom_menu_container3);
+		resizeButtonHeigths(cont3);
+
+		LinearLayout cont2 = (LinearLayout) findViewById(R.id.bottom_menu_container2);
+		resizeButtonHeigths(cont2);
+
+		if (includeLanguageRow && isLanguageChanged()) {
+			LinearLayout cont12 = (LinearLayout) findViewById(R.id.bottom_menu_container12);
+			resizeButtonHeigths(cont12);
+		}
+	}
+
+	private boolean isLanguageChanged() {
+		// The preference file and the key share one name. The default "en" means container12 is
+		// handled only when another value is stored.
+		SharedPreferences sharedPrefs = getContext().getSharedPreferences(
+				ServerPreferences.KEY_LANGUAGE_CHANGED, 0);
+		return !sharedPrefs.getString(ServerPreferences.KEY_LANGUAGE_CHANGED, "en").equals("en");
+	}
+
 }
